The profile screen asks for the platform config once, when its view model is built, and never again. Activity and the user profile are fetched on every reload, but the config stays as it was first received for as long as the view model lives, however many times the user returns. A screen kept open for hours can therefore mix fresh profile data with outdated platform settings. Reloading should also fetch the config again once it is fifteen minutes old or more. Reloads before then should send no extra config request, and opening the screen should start the same loads in the same order as today.

The constructor calls `refresh()`, then launches a `PlatformConfigLoader`, then sets `skipNextReload`. That launch belongs to construction alone. `refresh()` starts an `ActivityLoader`, moves the state to loading and starts a `UserProfileLoader`, with nothing for the config. So two of the three loads repeat and the third happens exactly once per view model.

This matters because a view model can outlive many visits to its screen. `LoadingResetAction` clears `skipNextReload` the first time and calls `refresh()` on later passes, so returning to the profile is meant to bring it up to date. The config is probably fetched through `platformApiService` and copied into the same ui state, which I would confirm in the loader. If so, one screen shows a profile from seconds ago beside settings from whenever it was first opened.

The simplest answer is to launch the config loader on every `refresh()`. I don't want that: platform settings change far less often than a profile or an activity summary, and every return to the screen would cost a third load for a value that is nearly always the same. An age limit suits the data better. Fifteen minutes is a judgement rather than something the code dictates: short enough that a long session catches up, long enough that flicking between screens adds no config requests. It goes in a named constant, so changing it later is a small matter.

The check belongs inside `refresh()` and not in the callers. `LoadingResetAction` already goes through that method, and so would any other reload, so none of them has to learn about config age. It also lets the constructor drop its own launch: if a config that has never been requested counts as due, the first `refresh()` starts it. I put the check after the `UserProfileLoader` launch, so construction still starts activity, then profile, then config, exactly the sequence it has now. `skipNextReload` is still set after all three, so the first reset action keeps its meaning.

"Never requested" needs a value of its own. Leaving the time field at zero and relying on a huge age would work on most devices, but one whose clock has not been set could report a time close to zero, and then the very first load would be judged recent and skipped. A marker of -1, tested explicitly, avoids that. The field initialiser runs before the constructor body, so the marker is in place when the constructor calls `refresh()`.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The latter can stand still while an Android device is in deep sleep, so a phone left overnight might look as if only minutes had passed, which is the very case this is for. The price of wall time is that it can be moved. If it is set back, the computed age goes negative; I treat that as due, because otherwise the config could be held until the clock caught up again. If it is set forward, the worst result is one early fetch.

Take a view model built at time 1,000,000. Today a reload at 1,600,000 starts activity and profile, and so does one at 1,900,000 or a whole day later; the config request from construction remains the only one. With the age check, the reload at 1,600,000 sees an age of 600,000, below the limit of 900,000, and behaves as before. The one at 1,900,000 sees exactly 900,000, launches a config load and moves the recorded time to 1,900,000. A reload at 2,000,000 then sees 100,000 and leaves the config alone.

I record the time just before the launch, not after it. Work launched in the view model's scope may begin running straight away, and if anything it does leads back into `refresh()`, the config must already count as requested. The recorded time is that of the request, not of a successful answer, because the outcome is known only inside the loader. A failed config load therefore waits up to fifteen minutes for its next chance. That still improves on today, where it gets none. Retrying sooner would mean the loader reporting back, which is a separate step. The field is a plain `long`, as reloads probably all come from the main thread.

A repeat config load should not disturb the loading indicator from this side: `refresh()` sets that before the profile loader starts, and I add no state write of my own. It is worth checking that `PlatformConfigLoader` copies onto the current state rather than replacing it. Since it already runs alongside the profile loader at construction, it probably does.

The decision itself is a static package-private method taking the recorded time and the current time, so tests can pin it without waiting or faking a clock. They should cover the never-requested marker, including a current time of zero, an age one millisecond under the limit, an age exactly at it, and a negative age. One test through the view model should check that construction followed by an immediate `refresh()` asks for the config once and for the profile twice.

@@ -1,9 +1,10 @@
 /*
  * Owns the profile screen state. It publishes ProfileUiState through a MutableStateFlow and a
  * read-only wrapper, and events through a shared flow. Construction checks all six dependencies
- * for null, seeds a loading state, runs refresh, launches a PlatformConfigLoader and then sets
- * skipNextReload. refresh starts an ActivityLoader, switches the state to loading and starts a
- * UserProfileLoader, all in viewModelScope.
+ * for null, seeds a loading state, runs refresh and then sets skipNextReload. refresh starts an
+ * ActivityLoader, switches the state to loading and starts a UserProfileLoader, all in
+ * viewModelScope. It also starts a PlatformConfigLoader on the first call and whenever the last
+ * config request has reached CONFIG_MAX_AGE_MS.
  */
 package app.profile2;
 
@@ -24,6 +25,14 @@
 import locale.LanguagePreferences;
 
 public final class ProfileViewModel extends androidx.lifecycle.c0_2 {
+    /**
+     * Age in milliseconds at which the platform config is requested again: 15 minutes. The config
+     * changes rarely, so younger ones are kept instead of being fetched on every refresh.
+     */
+    static final long CONFIG_MAX_AGE_MS = 15L * 60L * 1000L;
+    /** Value of configRequestedAt until the first config load is launched. */
+    static final long CONFIG_NEVER_REQUESTED = -1L;
+
     public final UserApi userApiService;
     public final PlatformApi platformApiService;
     public final TokenedApiHolder authRepository;
@@ -43,6 +52,10 @@
      * reloading, then refreshes on later calls.
      */
     public boolean skipNextReload;
+    /**
+     * Wall-clock time in milliseconds of the latest config request, whether or not it succeeded.
+     */
+    private long configRequestedAt = CONFIG_NEVER_REQUESTED;
 
 
     public ProfileViewModel(UserApi userApiService, PlatformApi platformApiService, TokenedApiHolder authRepository, PaymentApiHolder subscriptionRepo, LanguagePreferences languagePrefs, ThemePreferences themePrefs) {
@@ -66,12 +79,15 @@
         this.eventFlow = events;
         this.eventBuffer = kotlinx.coroutines.flow.FlowKt.asSharedFlow(events); // R8 had merged this read-only view into Dispatcher(19)
         refresh();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PlatformConfigLoader(this, null), 3);
-        // Set after refresh and the config launch, so the first reset action after construction
-        // does not start a second load.
+        // Set after refresh, which also launches the first config load, so the first reset action
+        // after construction does not start a second load.
         this.skipNextReload = true;
     }
 
+    /**
+     * Reloads the activity and the user profile on every call, and the platform config only when
+     * it is due.
+     */
     public final void refresh() {
         // ActivityLoader is launched before the state is marked loading.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ActivityLoader(this, null), 3);
@@ -85,5 +101,28 @@
         } while (!stateFlow.compareAndSet(value, ProfileUiState.copy$default((ProfileUiState) value, true, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 32758)));
         // UserProfileLoader is launched after the loading state is in place.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new UserProfileLoader(this, null), 3);
+        reloadConfigIfDue();
+    }
+
+    private void reloadConfigIfDue() {
+        long now = System.currentTimeMillis();
+        if (!isConfigDue(this.configRequestedAt, now)) {
+            return;
+        }
+        // Recorded before the launch, so a refresh triggered by the loader does not start another.
+        this.configRequestedAt = now;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PlatformConfigLoader(this, null), 3);
+    }
+
+    /**
+     * Tells whether a config requested at requestedAt has to be requested again at now.
+     */
+    static boolean isConfigDue(long requestedAt, long now) {
+        if (requestedAt == CONFIG_NEVER_REQUESTED) {
+            return true;
+        }
+        long age = now - requestedAt;
+        // A negative age means the device clock was set back; the real age is unknown then.
+        return age < 0 || age >= CONFIG_MAX_AGE_MS;
     }
 }
